The recording test host quietly accepts arguments it cannot honour. A stored record longer than the game's buffer throws from inside loadRecord, and a shorter one overwrites part of the buffer before reporting failure. An image range past the end of the data, or a pixel array too small for the image, gives a cut image or a half-filled array. A key beyond the char range is silently turned into another key, and run(0) still lets the game sleep once. The host should refuse such input cleanly, without touching the caller's buffers, so game bugs show up instead of being hidden.

This host stands in for the phone during the golf tests. It is useful only if it behaves like a strict platform. Where the game asks for something impossible, the host should say no plainly, not do half the work. Several of its methods currently do half the work.

Start with loadRecord. It looks up the stored bytes and copies all of them into the game's array with System.arraycopy(record, 0, data, 0, record.length). After that it returns whether the lengths matched. Take a 12-byte record loaded into an 8-byte buffer. The copy runs past the end of data and throws an index-out-of-bounds exception straight into the game. A persistence layer would normally answer false there. Now take a 4-byte record and an 8-byte buffer. The first four bytes of data get overwritten and the method returns false. A game that keeps its defaults after a failed load would then run with a mix of old defaults and stale bytes. The fix is to compare lengths before anything is copied: on a mismatch, return false and leave data as it was, and otherwise copy exactly data.length bytes and return true. This also matches how the tests use records today, where one game saves a record and a second game loads it into a buffer of the same size.

decodeImage has two weak points. The first is the input range. ByteArrayInputStream clamps its count to the end of the buffer. With 100 bytes of data, offset 10 and length 200, the stream simply yields the 90 bytes that exist. If those bytes happen to form a decodable prefix, the host reports success for a range the game got wrong. I check offset and length against data.length before building the stream. The comparison is written as offset > data.length - length so a large length cannot overflow the sum.

The second weak point is the output. getRGB fills pixels row by row. When the array is too short, it writes every pixel that fits and then throws. The catch turns that into false, but the caller's array is already partly overwritten. So I read the width and height first and check that w * h fits between pixelOffset and the end of pixels. The product is done in long, and pixelOffset is range-checked up front. A null result from ImageIO.read, which it returns for a format no reader understands, currently surfaces as a NullPointerException caught by the generic catch. I return false for it explicitly, so the catch is left for real decoder failures.

press takes int varargs only so that tests can write press('1', '*') without casts. It then casts each value to char. A slip such as 0x10031 becomes '1', and -1 becomes '\uffff', so the test presses a key nobody meant. I reject any value outside 0 to Character.MAX_VALUE with an IllegalArgumentException. All keys are checked before any is pressed, so a bad list does not leave the game with some keys already delivered. Existing calls pass char literals, which all fit, so they behave exactly as before.

run(int sleeps) stores the count and starts the loop. sleep decrements sleepsLeft and suspends once it reaches zero or below. With run(0), sleepsLeft starts at 0, and the first sleep takes it to -1 and suspends. The game has still advanced one frame, which does not match a request for zero sleeps, and a negative count behaves the same way. I could treat zero as "do nothing", but a test that asks for no frames has almost certainly computed its count wrongly. So I throw an IllegalArgumentException for anything below one and state in the doc comment that the count must be at least one. runUntil always passes 8, and the other calls pass 3, 5 or 9, so none of them is affected.

I considered other approaches. runUntil overshoots: it runs whole batches of eight, so runUntil(6, 50) can run up to 56 sleeps. Cutting the last batch to the remainder would be tidier, but it could change when existing tests stop. I leave it alone because it is not invalid input. sleep with a negative value would move the clock backwards. I do not know what the game passes there on every path, though probably never a negative. Throwing could break a path I have not traced, so I leave it too. saveRecord already clones, and a null guard there is not what this work is about.

In decodeImage I chose to return false rather than throw. The GameHost contract already uses a boolean for decode failure, and a real phone would not throw at the game for a bad image either. press and run are different. Only the tests call them, so a thrown exception there points straight at the faulty test line. loadRecord stays on the boolean path for the same reason as decodeImage: the game has to cope with a missing or mismatched record anyway.

The class comment says what the host does with time, sleeps, records and images. I add one sentence saying that invalid requests are refused whole rather than half done, so the stricter behaviour is documented where a test author looks first.

Tests should pin down several cases. Saving 12 bytes and loading into 8 returns false and leaves the 8 bytes unchanged, and the same holds for 4 bytes into 8. A same-length load returns true with identical content. A pixel array one element short for a known PNG returns false with every element still at its previous value. A range whose length runs past the data returns false. press(0x10031) and run(0) both throw, and press('1', 0x10031) does not deliver the '1'.

The edge cases check out. A zero-length image range passes the range check, ImageIO returns null for it, and the method returns false. An image of width or height zero would make w * h zero, which fits any array, so getRGB gets a chance to run. Character.MAX_VALUE itself is accepted. A pixelOffset equal to pixels.length is allowed only for an empty image.

@@ -12,7 +12,9 @@
 
 /**
  * A recording host: time moves a millisecond a look and as long as the game sleeps, a run ends after a number of sleeps,
- * records and sounds are kept in memory, images are decoded by ImageIO.
+ * records and sounds are kept in memory, images are decoded by ImageIO. Requests the host cannot honour are refused
+ * whole, never half done: a record or image that does not fit leaves the game's arrays untouched, and a bad key or
+ * sleep count from a test throws.
  */
 class TestHost implements GameHost {
     Golf game;
@@ -35,8 +37,9 @@
         return game;
     }
 
-    /** Runs the game loop until it has slept the given number of times. */
+    /** Runs the game loop until it has slept the given number of times, which must be at least one. */
     void run(int sleeps) {
+        if (sleeps < 1) throw new IllegalArgumentException("sleeps " + sleeps);
         sleepsLeft = sleeps;
         game.suspended = false;
         game.run();
@@ -47,7 +50,11 @@
         for (; sleeps > 0 && game.state != state; sleeps -= 8) run(8);
     }
 
+    /** Presses and releases each key in turn; every key must fit in a char, or none is pressed. */
     void press(int... keys) {
+        for (int k : keys) {
+            if (k < 0 || k > Character.MAX_VALUE) throw new IllegalArgumentException("key " + k);
+        }
         for (int k : keys) {
             game.keyDown((char) k);
             game.keyUp((char) k);
@@ -69,10 +76,17 @@
     }
 
     public boolean decodeImage(byte[] data, int offset, int length, int[] pixels, int pixelOffset) {
+        // The stream would clamp a range past the end and decode a cut image; refuse it instead.
+        if (offset < 0 || length < 0 || offset > data.length - length) return false;
+        if (pixelOffset < 0 || pixelOffset > pixels.length) return false;
         try {
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(data, offset, length));
+            if (image == null) return false;
             int w = image.getWidth();
-            image.getRGB(0, 0, w, image.getHeight(), pixels, pixelOffset, w);
+            int h = image.getHeight();
+            // getRGB fills row by row, so check the room first: a too small array must stay untouched.
+            if ((long) w * h > pixels.length - pixelOffset) return false;
+            image.getRGB(0, 0, w, h, pixels, pixelOffset, w);
             return true;
         } catch (Exception e) {
             return false;
@@ -97,11 +111,12 @@
         if (--sleepsLeft <= 0) game.suspended = true;
     }
 
+    /** A missing record or one of another length is refused and leaves the data as it was. */
     public boolean loadRecord(String name, byte[] data) {
         byte[] record = (byte[]) records.get(name);
-        if (record == null) return false;
-        System.arraycopy(record, 0, data, 0, record.length);
-        return record.length == data.length;
+        if (record == null || record.length != data.length) return false;
+        System.arraycopy(record, 0, data, 0, data.length);
+        return true;
     }
 
     public boolean saveRecord(String name, byte[] data) {
